The episode jump dialog only accepts plain ASCII digits. Chinese input methods often produce full-width digits such as "１２", and people naturally type the episode the way it is labelled, as "第12集" or "12集". Today all of these are rejected with the "please enter 1–N" message, even though the number is perfectly clear and in range. The dialog should accept full-width digits and an optional 第 prefix and 集 suffix around the number. Everything else should behave as it does now: the 1-based range check, the six-digit limit, the error text and the dismissal.

Right now `invoke` takes the text from the `MutableRef`, trims it and matches it against `[0-9]{1,6}`. It parses the match with `NumberParsing.toIntOrNull`, checks it against `1..maxPage` and passes the zero-based index to `callback`. Anything that fails the pattern goes down the same path as an out-of-range number. It sets `errorView` to "请输入 1—" + maxPage + " 之间的集数" and the dialog stays open.

The pattern is the weakness. `[0-9]` in a Java regex only covers ASCII digits. Full-width digits U+FF10 to U+FF19 are a very common product of Chinese input methods, and they never match. The same is true of the episode written with its usual wrapper, 第…集, whose 集 is the word the error message itself uses. The user then sees a message asking for a number between 1 and 40 after typing a number between 1 and 40, which is confusing.

Take maxPage 40 as an example. With the present lines, "１２" fails the match, `page` stays null and the message "请输入 1—40 之间的集数" appears. "第3集" is rejected the same way. With the new lines, "１２" is folded to "12" and yields index 11, the same as typing "12". "第3集" yields index 2. "第0集" and "41集" still reach the range check and still show the message, because the wrapper is only stripped and does not bypass anything.

I want two separate steps. The first folds full-width digits to ASCII right after the trim. I do this with a small private static helper that walks the string and only allocates a `StringBuilder` when it actually meets a full-width digit. Every other character is left alone, so letters, signs and ASCII digits behave as before. The second step widens the pattern to `(?:第\s*)?([0-9]{1,6})(?:\s*集)?` and takes group 1 as the digits to parse. Optional spaces are allowed between the wrapper characters and the number, so "第 12 集" works too. Spaces between digits are still rejected, because the digit run itself is unchanged.

I prefer this to simply deleting every non-digit character before parsing. That would let "1a2" become 12, or "-5" become 5. The current comment deliberately rules that out, saying that signs, inner spaces and letters are rejected. I also prefer it to a looser pattern such as `\d`. With the UNICODE_CHARACTER_CLASS flag that would accept digits from many scripts, and `NumberParsing.toIntOrNull` would then probably have to handle them too, which still has to be checked. Folding only full-width digits keeps the parser's input plain ASCII. The six-digit bound still means the parse cannot overflow an int, because group 1 is at most six ASCII digits.

To use the group I need a `Matcher` kept in a local variable instead of calling `matches()` inline on a temporary. So `java.util.regex.Matcher` becomes a new import. `matcher.group(1)` is never null after a successful match because that group is not optional, so passing it to `toIntOrNull` is as safe as passing the whole string was. The existing `Checks` calls stay where they are. The rest is unchanged: the range check, the `- 1` conversion, the error text, the dialog dismissal before `callback.invoke` and the `Unit.INSTANCE` return. The caller in `AppDialogs` builds the callback with the same five constructor arguments and needs nothing new.

Some edge cases. Input that is only "第集", or only the wrapper, has no digits and still fails. Leading zeros such as "第007集" behave like "007" does today, giving index 6 with maxPage 40. Mixed forms like "１2" fold to "12" and are accepted, which I think is reasonable. Full-width letters or a full-width minus are not folded and are still rejected. `\s` in Java matches only ASCII whitespace by default, so an ideographic space inside the wrapper is not accepted. Around the whole input it is whatever `StringUtils.trim` already removes. Other episode suffixes such as 话 are not part of this request, since the dialog's own message speaks of 集.

Three comments become inaccurate and need updating. The class header should mention the folding and the optional wrapper. The example comment inside the range check should note that "１２" and "第12集" give the same index as "12". The explanation above the pattern should also describe the wrapper.

A test should cover these cases with maxPage 40. "12", "１２", "第12集", "12集" and "第 12 集" should all invoke the callback with 11. "第0集", "41" and "第41集" should set the range message and not dismiss the dialog. "1 2", "-5", "12a" and "第集" should also be rejected. "1234567" should stay rejected by the six-digit limit.

@@ -1,14 +1,16 @@
 /*
  * Validates a typed episode number when the page-input dialog confirms. The text held in the
- * MutableRef is trimmed, checked, turned into a zero-based index and passed to the callback, and
- * the dialog is dismissed first. Invalid input only shows a range message in errorView and leaves
- * the dialog open.
+ * MutableRef is trimmed, full-width digits are folded to ASCII, an optional 第 prefix and 集 suffix
+ * around the number are accepted, and the number is checked, turned into a zero-based index and
+ * passed to the callback, and the dialog is dismissed first. Invalid input only shows a range
+ * message in errorView and leaves the dialog open.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -38,21 +40,23 @@
     public final Object invoke() {
         String input = (String) this.input.value;
         Checks.notNullParameter(input, "input");
-        String string = StringUtils.trim(input).toString();
-        // At most six digits are accepted, so the parse cannot overflow an int, and signs, inner
-        // spaces or letters are rejected.
-        Pattern compile = Pattern.compile("[0-9]{1,6}");
+        String string = toAsciiDigits(StringUtils.trim(input).toString());
+        // At most six digits are accepted, so the parse cannot overflow an int, and signs, spaces
+        // between digits or letters are rejected. The digits may be written as the episode label,
+        // with an optional 第 before and 集 after them and optional spaces next to those.
+        Pattern compile = Pattern.compile("(?:第\\s*)?([0-9]{1,6})(?:\\s*集)?");
         Checks.notNullValue(compile, "compile(...)");
         Checks.notNullParameter(string, "input");
-        boolean matches = compile.matcher(string).matches();
+        Matcher matcher = compile.matcher(string);
+        boolean matches = matcher.matches();
         int maxPage = this.maxPage;
         Integer page = null;
         if (matches) {
-            Integer parsed = NumberParsing.toIntOrNull(string);
+            Integer parsed = NumberParsing.toIntOrNull(matcher.group(1));
             if (parsed != null) {
                 int intValue = parsed.intValue();
-                // Numbers are 1-based for the user. With maxPage 40, "12" yields index 11, while
-                // "0" or "41" set parsed to null and show the message.
+                // Numbers are 1-based for the user. With maxPage 40, "12", "１２" and "第12集" all
+                // yield index 11, while "0" or "41集" set parsed to null and show the message.
                 if (1 > intValue || intValue > maxPage) {
                     parsed = null;
                 }
@@ -72,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds full-width digits (U+FF10 to U+FF19), which Chinese input methods often produce, to
+    // their ASCII forms so that "１２" is read like "12". Every other character is kept unchanged.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, (char) (c - '\uFF10' + '0'));
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
